The resource builder can only be run one way: it needs an output folder as its first argument and always overwrites res.png and resimg.png there. Run without arguments, it builds everything and then dies with an array index error instead of saying what it expects. There is also no way to run the layout checks (image and animation limits, offset mismatch) without replacing the files the game loads. I want a check mode that builds and verifies both files and writes nothing. It should list the distinct level blocks with their sizes and offsets. A missing folder or extra arguments should give a clear usage message.

Today main calls makeFrameSets and makeLevels, then takes new File(args[0]) and calls mkdirs on it before any serialization. Everything after that is pure computation into byte arrays. That covers the image offsets, the head, the music, the frame sets and the level blocks. Along the way it runs three checks: more than 256 images, more than 127 animations, and the written size not matching the computed pos. Only after those checks does it open the two FileOutputStreams. So the checks are all there, but the only way to reach them is a run that also writes the files.

The argument handling is the weak spot. With no arguments, both builders run to completion and then args[0] throws ArrayIndexOutOfBoundsException. The user gets no hint that a folder is wanted. Extra arguments are silently ignored. A run meant only to see whether a new level still fits the 127-animation limit, or whether the layout still adds up, overwrites res.png and resimg.png in whatever folder was named. That is the folder the game loads from.

I will parse args up front. "--check" sets a flag, the first other argument is the folder, and any further argument is an error. Without the flag a folder is required. With the flag the folder may be left out, and if it is given it is ignored. Both errors throw IllegalArgumentException with "usage: MakeRes [--check] folder". That matches the file's habit of reporting problems by throwing IllegalStateException with a short message, rather than printing and calling System.exit. I considered keying the mode off the argument count, for example "no folder means check". That would turn a forgotten folder into a silent dry run, so I keep an explicit flag.

Creating the folder moves to the point where the files are actually written, after the layout-mismatch check. In check mode no directory is created at all. In normal mode the only difference is that a build that throws no longer leaves behind an empty folder.

In check mode, once f.size() equals pos, main prints one line per distinct level block and returns before either FileOutputStream is opened. blockIndex is a LinkedHashMap filled by block() in first-request order, so its entries come out in index order 0 to 7. Each line gives the index, the Level's name, levelBlocks.get(index).length and blockOffsets[index]. blockOffsets is already a local of main at that point. A closing line then gives pos, imgOut.size(), the image count and the block count, and says that nothing was written. The normal summary line at the very end stays as it is for write mode.

Some examples. Run as "MakeRes" with no arguments, the present code builds everything and then fails on args[0]. The new code fails at once with the usage message, before building. Run as "MakeRes --check", the present code creates a folder literally named "--check" and writes both files into it. The new code writes nothing and prints eight block lines. The first would read "block 0 第一关 平台: N bytes at P", where N and P are that block's length and offset. "MakeRes out" behaves exactly as before. "MakeRes out extra" used to ignore "extra" and now gets the usage error. A folder really named "--check" can no longer be passed as it stands. Writing "./--check" still reaches it.

Two comments become false and need mending. The opening block says main writes res.png and resimg.png. The class javadoc says the folder is the only argument. Both should mention the check mode. Nothing in the byte layout changes, because check mode runs the identical serialization and only skips the final writes. GameCanvas therefore reads the same files as before.

A test should pin down several things. "--check" alone must produce no files and must print each distinct block once, in index order. The offsets printed must equal the ones in table 5 of a normal run. A missing folder without the flag, and a second folder argument, must both throw IllegalArgumentException before any directory is created. A plain folder argument must still give byte-identical res.png and resimg.png.

@@ -5,7 +5,8 @@
  * ints. makeFrameSets and makeLevels must both run before main serializes anything, because every
  * table written takes its size from those lists. main then writes res.png as a table of offsets, a
  * head, the field table, the music blocks, the frame sets and the level blocks, and writes
- * resimg.png as length-prefixed PNG images.
+ * resimg.png as length-prefixed PNG images. With --check it builds and verifies both files the
+ * same way but writes neither.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -24,7 +25,9 @@
 
 /**
  * Writes /res.png and /resimg.png, in the layout GameCanvas reads, into the folder given as the
- * only argument. All art is a blank placeholder: flat rectangles of the sizes the frames need.
+ * argument. With --check, before or after the folder or alone, everything is built and checked
+ * and nothing is written. All art is a blank placeholder: flat rectangles of the sizes the frames
+ * need.
  * Music blocks are a silent MIDI file.
  */
 public class MakeRes {
@@ -654,12 +657,20 @@
    }
 
    public static void main(String[] args) throws Exception {
+      // "--check" builds and verifies everything but writes no files; the folder may then be left
+      // out, and is ignored if given.
+      boolean check = false;
+      String folder = null;
+      for (String arg : args) {
+         if (arg.equals("--check")) check = true;
+         else if (folder == null) folder = arg;
+         else throw new IllegalArgumentException("usage: MakeRes [--check] folder");
+      }
+      if (folder == null && !check) throw new IllegalArgumentException("usage: MakeRes [--check] folder");
       // Both builders must run before anything is written, as the head and the offsets take their
       // sizes from the shared lists.
       makeFrameSets();
       makeLevels();
-      File dir = new File(args[0]);
-      dir.mkdirs();
 
       // resimg.png: per image a short size and its PNG bytes
       ByteArrayOutputStream imgBytes = new ByteArrayOutputStream();
@@ -776,6 +787,19 @@
       // The bytes written must match the offsets computed above, or the tables would point into
       // the wrong data.
       if (f.size() != pos) throw new IllegalStateException("layout mismatch " + f.size() + " " + pos);
+      if (check) {
+         // Nothing is written; list the distinct level blocks, in index order, with their sizes and
+         // offsets in res.png.
+         for (Map.Entry<Level, Integer> e : blockIndex.entrySet())
+            System.out.println("block " + e.getValue() + " " + e.getKey().name + ": "
+               + levelBlocks.get(e.getValue()).length + " bytes at " + blockOffsets[e.getValue()]);
+         System.out.println("checked res.png " + pos + " bytes, resimg.png " + imgOut.size() + " bytes, "
+            + images.size() + " images, " + levelBlocks.size() + " level blocks; nothing written");
+         return;
+      }
+      // The folder is created only once everything has been built and checked.
+      File dir = new File(folder);
+      dir.mkdirs();
       try (FileOutputStream res = new FileOutputStream(new File(dir, "res.png"))) {
          res.write(file.toByteArray());
       }
